A doctor reading an inquiry report has no quick way to reuse the patient's symptom description elsewhere, such as in a chat or a prescription note, and has to retype it. Let a long press on that description copy it and briefly confirm the copy.

Among the listeners set up next to the `kaiFangBtn` one, the screen needs a gesture for the symptom text, which today is probably only displayed. A doctor who wants to quote it has to read it and type it again, which is slow and easy to get wrong for clinical wording. The platform clipboard covers this without any request to the server, so I only need `ClipData` and `ClipboardManager` beside the existing `Context` import.

I attach a long-click listener to `symptomTv` rather than making the view selectable. Selection would ask the doctor to drag handles over a whole paragraph, while the usual wish is to take all of it. I read the text from `model.getBean().getInquiry().getDescript()` and not from the view, because before the report arrives the view could hold whatever the layout gives it, and that should never be copied as if the patient had written it. A plain tap stays free, since the new handler answers only to a long press.

The listener is registered before there is necessarily a report, so `model` or its bean can still be null when the press comes. In that case, and when the description is empty, the handler returns false, leaves the clipboard alone and shows no toast. With a description of "头痛三天", a long press today has no handler here to copy it; with the new one the clipboard holds exactly "头痛三天" and the toast reads "已复制症状描述". With an empty description, the previous clipboard content survives.

A test should pin down those two cases plus a press before loading, which must not throw. I still have to check that the layout does not already mark this view as selectable, because a handler that returns true would then take over the long press that starts a selection.

@@ -11,6 +11,8 @@
  */
 package com.norrofen.dachuan.view.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -220,6 +222,24 @@
                     intent.putExtra("patientId", "" + model.getBean().getPatient().getId());
                     startActivity(intent);
                 }
+            }
+        });
+        symptomTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the text from the report, not from the view, so nothing is copied before
+                // the report has loaded.
+                if (model == null || model.getBean() == null) {
+                    return false;
+                }
+                String descript = model.getBean().getInquiry().getDescript();
+                if (XString.isEmpty(descript)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("symptom", descript));
+                showToast("已复制症状描述");
+                return true;
             }
         });
         kaiFangBtn.setOnClickListener(new View.OnClickListener() {
